The exercise pager always shows each question with its answer already marked and the explanation open. That suits review, but it makes the screen useless for practising: a learner sees the solution before having a chance to think. We want the pager to optionally keep the answer and explanation hidden until the learner taps one of the options on that page, and then reveal them. A question revealed this way should stay revealed when the learner swipes away and comes back. Screens that build the pager today must keep the answer-first behaviour unchanged.

Right now instantiateItem does everything in one pass. It inflates the page, loads the ExamOne for the 1-based id and fills in the picture and the options. It then picks the correct option from ta by comparing against "1" to "4", writes "答案: A" and so on into tvAnswer, and puts the dui drawable on the matching indicator. It then writes bestanswer into tvAnswerDetail and forces flExam, tvAnswer and tvAnswerDetail to VISIBLE, and only after that fills in the stem and the type label. There is no state that could change this, so every page is a solved page. The only configuration the adapter takes is the page count.

What is missing is a practice mode, where the solution part of a page stays hidden until the learner commits to an option. This belongs in this adapter because the adapter is what decides whether the solution is shown. The option rows ll_selector_a to ll_selector_d are already looked up here and never get a listener, so they are the natural things to tap.

I want this to be opt-in at construction. The activity builds the adapter as new ExamOneSystemExerciseAdapter2(this, totalCount). That call has to keep producing answer-first pages. So the existing two-argument constructor stays and delegates to a new three-argument one that takes a revealAnswers flag, passing true. Only a caller that explicitly passes false gets hidden answers.

I considered a setter that toggles the mode on a live adapter. A PagerAdapter does not rebuild pages it already holds on notifyDataSetChanged unless getItemPosition returns POSITION_NONE. Overriding that would change what existing callers get whenever they notify. A constructor flag avoids the question entirely, so I leave toggling out.

The solution-showing code has to run from two places: immediately while the page is built, and later from a click listener. So I move the ta branch, the bestanswer text and the three VISIBLE calls into a private showAnswer(View, ExamOne) method. It looks up its own views by id on the page view. This keeps the ta comparisons exactly as they are, including the detail that an unknown or null ta leaves the label and indicators as inflated, and the comment about that moves with them. Capturing a dozen views into the listener instead would have meant declaring them all final and passing them around, which is noisier than a couple of extra findViewById calls on a view that is already inflated.

In instantiateItem, the solution block turns into a branch. If revealAnswers is true, or this question was revealed earlier, I call showAnswer straight away. Otherwise I set flExam, tvAnswer and tvAnswerDetail to GONE explicitly, without relying on whatever the layout declares. I also attach one shared OnClickListener to all four option rows. That listener records the question as revealed and calls showAnswer on that page. flExam is probably the frame around the answer area, since the present comment says it is forced visible so the page shows the solution. Hiding it together with the two text views is therefore the right grouping.

The anonymous listener needs the page view, the ExamOne and the question id. position is reassigned to position + 1 at the top of the method, so it cannot be captured. I declare view and examOne final where they are first assigned, and add a final questionId copy of the 1-based id right after the lookup. Nothing else about those lines changes: the same layout is inflated and the same string id is passed to find.

Pages are destroyed as they scroll out of the pager's offscreen range and rebuilt when the learner swipes back. Without memory, a question the learner already answered would come back hidden, which would be irritating. So the adapter keeps a Set<Integer> of revealed question ids, and the branch checks it. That requires importing java.util.HashSet and java.util.Set. I key the set by the 1-based question id rather than the pager position, because that id is what identifies the question. The set is plain instance state and dies with the adapter, so nothing is persisted and no stored format is involved.

Here is one example, the page at position 4 whose question has ta "2". Today the page is built with "答案: B" in tvAnswer, dui on ivSelectorB, the explanation text set, and all three solution views visible. With the two-argument constructor the new code gives exactly the same result, because revealAnswers is true and showAnswer performs the same calls. With revealAnswers false, the page is built with the three solution views gone and no indicator changed. Tapping any of the option rows adds 5 to the revealed set and produces the same marked, visible state as before. If the learner swipes several pages away and back, the rebuilt page finds 5 in the set and is shown solved immediately.

A second example is a true/false question with answer_a null and ta "1". The option texts become "正确" and "错误", and rows C and D are hidden exactly as today. In practice mode, listeners are also attached to the hidden C and D rows. That is harmless because a GONE view cannot be tapped. Tapping A or B reveals "答案: A" with dui on ivSelectorA.

Repeated taps simply call showAnswer again. It sets the same text, drawable and visibility and adds an id that is already in the set, so the reveal is idempotent. I deliberately do not mark the tapped option as wrong when it differs from ta. The only drawables this file uses are dui and err, and err is the image-loading fallback. Reusing it for a wrong pick would be misleading, so the reveal just shows the correct answer. In answer-first mode no listeners are attached, so the rows behave exactly as before.

The header comment currently says every page has the answer already revealed, and that becomes false for the new mode. I rewrite it to describe the default and the hide-until-tapped option. I also mend the comment above the old VISIBLE calls, which moves into showAnswer and now describes that method's job rather than "every page". The fields get javadoc explaining the flag and the set.

A test should pin down three things. First, with the two-argument constructor, a built page has the answer label, dui indicator and visible solution views exactly as now. Second, with the flag false, the solution views start GONE and a click on an option row makes them VISIBLE with the correct label. Third, after destroyItem and a fresh instantiateItem at the same position, the page starts revealed. It would also be worth checking that a ta outside "1" to "4" still leaves the label untouched after a reveal.

The rest of the page stays as it is: picture lookup, option texts, question stem and type label. getCount, isViewFromObject, destroyItem and the CountLister interface are untouched, so the page key and the listener contract behave as before.

@@ -1,8 +1,10 @@
 /*
- * Shows exam questions one per pager page with the answer already revealed, reading each question
- * from ExamOneDao by a 1-based id when its page is built. instantiateItem inflates a question
- * layout and fills in the stem, the options, an optional picture, the marked correct option and
- * the explanation, then adds the page to the container. destroyItem removes that page again. The
+ * Shows exam questions one per pager page, reading each question from ExamOneDao by a 1-based id
+ * when its page is built. instantiateItem inflates a question layout and fills in the stem, the
+ * options and an optional picture, then adds the page to the container. By default the marked
+ * correct option and the explanation are revealed at once. An adapter built with revealAnswers
+ * false keeps them hidden until an option row on the page is tapped, and remembers which
+ * questions were revealed that way. destroyItem removes that page again. The
  * picture is looked up first among bundled assets under a webp name, and Glide fetches it over
  * HTTP when no asset is found. The page count comes only from totalCount, which is given at
  * construction.
@@ -26,6 +28,9 @@
 import com.zennevo.yylearncar.utils.GetAssetsFileUtil;
 import com.zennevo.yylearncar.utils.LoggerUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExamOneSystemExerciseAdapter2 extends PagerAdapter {
 
     /**
@@ -33,10 +38,25 @@
      */
     private int totalCount;
     private Context context;
+    /**
+     * When true every page shows its answer as soon as it is built. When false the answer stays
+     * hidden until one of the option rows on that page is tapped.
+     */
+    private boolean revealAnswers;
+    /**
+     * Question ids whose answer was revealed by a tap, so a page rebuilt after scrolling away
+     * keeps showing its answer.
+     */
+    private Set<Integer> revealedIds = new HashSet<Integer>();
 
     public ExamOneSystemExerciseAdapter2(Context context, int totalCount) {
+        this(context, totalCount, true);
+    }
+
+    public ExamOneSystemExerciseAdapter2(Context context, int totalCount, boolean revealAnswers) {
         this.totalCount = totalCount;
         this.context = context;
+        this.revealAnswers = revealAnswers;
     }
 
     @Override
@@ -54,9 +74,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // question ids start at 1
         position = position + 1;
-        View view = View.inflate(context, R.layout.item_exercise_topic, null);
+        final View view = View.inflate(context, R.layout.item_exercise_topic, null);
         // Page 0 asks the DAO for id "1" and page 9 for id "10". The id is passed as a string.
-        ExamOne examOne = ExamOneDao.getInstance(context).find(position + "");
+        final ExamOne examOne = ExamOneDao.getInstance(context).find(position + "");
+        final int questionId = position;
         TextView tvQuesion = (TextView) view.findViewById(R.id.tv_quesion);
         ImageView ivSelectorA = (ImageView) view.findViewById(R.id.iv_selector_a);
         ImageView ivSelectorB = (ImageView) view.findViewById(R.id.iv_selector_b);
@@ -118,6 +139,63 @@
             tvSelectorD.setText(examOne.answer_d);
         }
 
+        // An answer-first adapter, or a question already revealed by a tap, shows the solution
+        // right away. Otherwise the solution stays hidden until one of the option rows is tapped.
+        if (revealAnswers || revealedIds.contains(questionId)) {
+            showAnswer(view, examOne);
+        } else {
+            flExam.setVisibility(View.GONE);
+            tvAnswer.setVisibility(View.GONE);
+            tvAnswerDetail.setVisibility(View.GONE);
+            View.OnClickListener revealListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revealedIds.add(questionId);
+                    showAnswer(view, examOne);
+                }
+            };
+            ll_selector_a.setOnClickListener(revealListener);
+            ll_selector_b.setOnClickListener(revealListener);
+            ll_selector_c.setOnClickListener(revealListener);
+            ll_selector_d.setOnClickListener(revealListener);
+        }
+
+        TextView tvType = (TextView) view.findViewById(R.id.tv_type);
+        // Three ideographic spaces (U+3000) indent the first line of the stem.
+        tvQuesion.setText("\u3000\u3000\u3000" + examOne.question);
+        // type "1" labels the page as a true/false question. Any other value labels it single
+        // choice.
+        if (examOne.type.equals("1")) {
+            tvType.setText("判断题");
+        } else {
+            tvType.setText("单选题");
+        }
+        // The returned view is the page key that isViewFromObject compares and that is later
+        // passed to destroyItem.
+        container.addView(view);
+
+        return view;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Removes the exact view that instantiateItem returned for this position.
+        container.removeView((View) object);
+    }
+
+    /**
+     * Marks the correct option and shows the answer label, the explanation and their frame on a
+     * page built by instantiateItem.
+     */
+    private void showAnswer(View view, ExamOne examOne) {
+        ImageView ivSelectorA = (ImageView) view.findViewById(R.id.iv_selector_a);
+        ImageView ivSelectorB = (ImageView) view.findViewById(R.id.iv_selector_b);
+        ImageView ivSelectorC = (ImageView) view.findViewById(R.id.iv_selector_c);
+        ImageView ivSelectorD = (ImageView) view.findViewById(R.id.iv_selector_d);
+        FrameLayout flExam = (FrameLayout) view.findViewById(R.id.fl_exam);
+        TextView tvAnswer = (TextView) view.findViewById(R.id.tv_answer);
+        TextView tvAnswerDetail = (TextView) view.findViewById(R.id.tv_answer_detail);
+
         // ta holds the correct option as "1" to "4". The matching branch sets the answer label and
         // puts the dui drawable on that option's indicator. Any other value, null included, leaves
         // the label and all indicators as inflated, since the constant is the receiver of equals.
@@ -136,32 +214,10 @@
         }
         tvAnswerDetail.setText(examOne.bestanswer);
 
-        // Forced visible so every page shows the solution together with the question.
+        // Forced visible so the page shows the solution together with the question.
         flExam.setVisibility(View.VISIBLE);
         tvAnswer.setVisibility(View.VISIBLE);
         tvAnswerDetail.setVisibility(View.VISIBLE);
-
-        TextView tvType = (TextView) view.findViewById(R.id.tv_type);
-        // Three ideographic spaces (U+3000) indent the first line of the stem.
-        tvQuesion.setText("\u3000\u3000\u3000" + examOne.question);
-        // type "1" labels the page as a true/false question. Any other value labels it single
-        // choice.
-        if (examOne.type.equals("1")) {
-            tvType.setText("判断题");
-        } else {
-            tvType.setText("单选题");
-        }
-        // The returned view is the page key that isViewFromObject compares and that is later
-        // passed to destroyItem.
-        container.addView(view);
-
-        return view;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the exact view that instantiateItem returned for this position.
-        container.removeView((View) object);
     }
 
     /**
